The sound player can only change volume in one jump, and stopping a sound cuts it off dead. Music and effects should be able to fade smoothly: fade a playing sound to a new level over a given time, start a sound silently and bring it up, or fade a sound out and then stop it. A faded-out sound should play at its old level the next time it is resumed. Pausing, stopping or finishing a sound mid-fade must leave a sensible volume. An explicit volume change must override any fade in progress.

Today the player offers `setVolume` and `getVolume`, both passed straight to `volumeControl`. That field is either the player's own `VolumeControl` or, on emulators without one, the `SoundLevel` stand-in that `load` installs. Volume changes happen in one step. `stop()` calls `player.stop()` and sets `stopped` and `ended` straight away. Anyone who wants a fade has to drive the volume by hand every frame, and no such caller exists. The result is that music cuts in and out abruptly, which is the gap I want to close in this class, since it already owns the volume control.

The fade needs a clock. Nothing guarantees a per-frame call into this class: the sound manager calls `incrementPlayCount`, `isPlaying` and the like, but at loop boundaries and on its own schedule. So I make the fade self-driven with `java.util.Timer` and `TimerTask`, which are part of the MIDP library. One timer per player would mean one thread per sound, which is too much on a handset. Instead I keep a single static `fadeTimer`, created lazily by a static synchronized helper, and schedule one task per running fade at a fixed `FADE_STEP_MS` of 50 milliseconds.

The public surface has four parts. `fadeTo(level, duration)` moves the volume from its current level to a target. `fadeIn(level, duration)` sets the level to 0, calls `resume()` and fades up. `fadeOut(duration)` fades to 0, then stops playback and restores the level the fade began at, so a later `resume()` is not silent. `isFading()` reports whether a task is running. Like `resume`, `fadeTo`, `fadeIn` and `fadeOut` each do nothing until `load` has succeeded. Without a load, `volumeControl` is not set and every step would fail.

The task is an inner class, `FadeTask`, because it must touch `volumeControl` and the `fadeTask` field. It holds `from`, `to`, `steps` and `stopAtEnd`. On each run it advances its step and sets the level to from + (to − from) × step / steps. On the last step it clears itself and, for a fade-out, calls `endFadeOut(from)`. That helper calls `stop()`, logging a `MediaException` the way `pause()` already does, and then resets the level. Integer division truncates toward zero for negative numerators too, so the steps stay monotonic and the last step lands exactly on `to`.

Here is a worked example. At level 80, `fadeOut(500)` gives 500 / 50 = 10 steps. The level goes 72, 64, …, 8, 0 at 50 ms intervals. Then the player stops, `stopped` and `ended` are set as in `stop()`, and the level returns to 80. Under the present code the only option is `stop()` at full volume, or a hand-rolled loop. A second example: at level 80, `fadeTo(60, 120)` gives 2 steps, 70 and then 60. `fadeTo(60, 30)` gives 0 steps, so the level is set to 60 at once. A duration of zero or less, or a target equal to the current level, takes the same immediate path. An immediate fade-out still stops the sound and restores the level.

Targets are clamped to 0..100 before the step count is worked out. `VolumeControl` clamps by itself, but the `SoundLevel` fallback probably does not, and an out-of-range target would otherwise mean wasted steps at a level that never changes.

Threading is the main risk. The task runs on the timer thread, while `pause`, `stop`, `setVolume` and `setFinished` run on the game thread. I guard all fade state with the player's own monitor: `startFade`, `cancelFade`, `settleFade` and `isFading` are synchronized, and `run()` synchronizes on `SoundPlayer.this`. Inside the lock, `run()` first checks `fadeTask == this`. A task that was cancelled but had already been dispatched then does nothing, so it cannot write a stale level after a newer fade or an explicit volume change. Java monitors are reentrant, so the path run → `endFadeOut` → `stop()` → `settleFade()` is safe on the same thread. By then `fadeTask` is already null, so the settle does nothing.

Interrupting a fade needs a clear rule, and I choose it per entry point. An explicit `setVolume` calls `cancelFade()`: the fade stops where it is and the caller's level wins. This also cancels a fade-out's pending stop, because a caller that sets a volume plainly wants the sound to keep playing. `pause()`, `stop()` and `setFinished()` call `settleFade()`, which ends the fade and jumps to the level the sound should end up at: the target for `fadeTo` and `fadeIn`, and the starting level for `fadeOut`. A sound paused halfway through a fade-in then resumes at its intended level instead of a random one. A fade-out interrupted by `stop()` leaves the sound stopped at its old level, which is exactly what a finished fade-out would have done.

Order matters in `stop()` and `pause()`. The settle comes after `player.stop()`. If the level were restored first, the last few milliseconds of a fading sound would jump back to full volume before the stop took effect. In `setFinished` the settle must come before a copy closes its player, so that no timer step touches a closed player afterwards. The monitor and the `fadeTask != this` check make that hold even if a step is already queued.

`fadeIn` sets the level to 0 before `resume()`, so the start is silent. If `resume()` throws a `MediaException`, I put back the level that was there before and rethrow, so a failed start does not leave the sound muted for good. Before zeroing the level it also cancels any fade already running, so an old task cannot raise the level during the resume.

Copies need thought. The copy constructor deliberately takes the template's `volumeControl`, so a fade started on a copy moves the template's volume, just as `setVolume` on a copy does today. The copy gets its own null `fadeTask`, so fades on the template and on a copy are tracked separately, but they act on the same control. I leave that sharing alone; it is documented behaviour, and changing it belongs to its own task.

Callers that use no fades see no change. `setVolume` only does extra work when a fade is running. `stop`, `pause` and `setFinished` settle nothing when `fadeTask` is null. The lazy timer means no timer thread is started until the first real fade, which keeps existing tests from gaining a live non-daemon thread. One interaction is worth noting. The sound manager rescales with `setVolume(volume * sound.getVolume() / oldVol)`. During a fade, `getVolume` returns the current step level, so the rescale is based on that and the fade is cancelled. I accept this: a master-volume change mid-fade is rare, and the result is audible and sane. Distance sounds that set the volume every frame will likewise override fades, which is right for them.

A fade-out that completes leaves `stopped` true. `isLoopComplete()` then reports true and the manager's usual `setFinished` path applies, as after a plain `stop()`. `isPlaying()` keeps its current meaning throughout a fade, because the player stays started until the final step.

The comments on the class, `setVolume`, `pause`, `stop` and `setFinished` need updating to mention fades. A test should pin down five things. First, `fadeOut` on a loaded player with the `SoundLevel` fallback ends stopped, with the level restored and `isFading()` false. Second, `fadeTo` with a duration under one step applies at once. Third, `setVolume` during a fade cancels it and its value sticks. Fourth, `pause` during a `fadeIn` leaves the target level. Fifth, a target of 150 clamps to 100.

@@ -1,12 +1,14 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// SoundPlayer - Audio player with volume control
+// SoundPlayer - Audio player with volume control and timed volume fades
 public class SoundPlayer {
     private int loopCount;
     private int playCount;
@@ -23,6 +25,13 @@
     private boolean ended;
     private String resourcePath;
     private boolean copy;
+    // Running fade, if any; guarded by this.
+    private FadeTask fadeTask;
+
+    // Interval between two volume steps of a fade, in milliseconds.
+    private static final long FADE_STEP_MS = 50L;
+    // Shared by all players so that fades do not start a thread each.
+    private static Timer fadeTimer;
 
     public SoundPlayer() {
         this.loopCount = 1;
@@ -65,9 +74,11 @@
         this.loaded = template.loaded;
         this.active = template.active;
     }
-    // – Sets the finished flag to true; the argument is ignored. A copy closes its own player.
+    // – Sets the finished flag to true; the argument is ignored. Settles any fade; a copy closes
+    // its own player.
     protected final void setFinished(boolean value) {
         this.finished = true;
+        settleFade();
         if (this.copy) {
             this.player.close();
         }
@@ -78,8 +89,9 @@
         return this.prepared;
     }
 
-    // – Sets the player's volume level.
+    // – Sets the player's volume level, cancelling any fade in progress.
     public final void setVolume(int level) {
+        cancelFade();
         this.volumeControl.setLevel(level);
     }
 
@@ -89,13 +101,96 @@
         return this.volumeControl.getLevel();
     }
 
+    // – Fades the volume from its current level to the given level over the given milliseconds.
+
+    public final void fadeTo(int level, long duration) {
+        if (this.loaded) {
+            startFade(level, duration, false);
+        }
+    }
+
+    // – Starts playback silently and fades it up to the given level.
+
+    public final void fadeIn(int level, long duration) throws MediaException {
+        if (this.loaded) {
+            cancelFade();
+            int previous = this.volumeControl.getLevel();
+            this.volumeControl.setLevel(0);
+            try {
+                resume();
+            } catch (MediaException e) {
+                this.volumeControl.setLevel(previous);
+                throw e;
+            }
+            startFade(level, duration, false);
+        }
+    }
+
+    // – Fades the volume down to silence, then stops playback and restores the starting level.
+
+    public final void fadeOut(long duration) {
+        if (this.loaded) {
+            startFade(0, duration, true);
+        }
+    }
+
+    // – Returns whether a fade is in progress.
+
+    public final synchronized boolean isFading() {
+        return this.fadeTask != null;
+    }
+
+    private synchronized void startFade(int level, long duration, boolean stopAtEnd) {
+        cancelFade();
+        int from = this.volumeControl.getLevel();
+        int to = Math.max(0, Math.min(100, level));
+        int steps = (int) (duration / FADE_STEP_MS);
+        if (steps <= 0 || from == to) {
+            this.volumeControl.setLevel(to);
+            if (stopAtEnd) {
+                endFadeOut(from);
+            }
+            return;
+        }
+        this.fadeTask = new FadeTask(from, to, steps, stopAtEnd);
+        sharedFadeTimer().schedule(this.fadeTask, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    // Stops playback at the end of a fade-out and puts back the level the fade began at.
+    private void endFadeOut(int level) {
+        try {
+            stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        this.volumeControl.setLevel(level);
+    }
+
+    // Stops a running fade where it is.
+    private synchronized void cancelFade() {
+        if (this.fadeTask != null) {
+            this.fadeTask.cancel();
+            this.fadeTask = null;
+        }
+    }
+
+    // Ends a running fade at once: a fade-out restores the level it started from, any other
+    // fade jumps to its target.
+    private synchronized void settleFade() {
+        FadeTask task = this.fadeTask;
+        if (task != null) {
+            cancelFade();
+            this.volumeControl.setLevel(task.stopAtEnd ? task.from : task.to);
+        }
+    }
+
     // – Returns whether the playback is currently paused.
 
     public final boolean isPaused() {
         return this.paused;
     }
 
-    // – Pauses playback and stores the current media time.
+    // – Pauses playback, stores the current media time and settles any fade.
 
     public final void pause() {
         if (!this.paused) {
@@ -106,14 +201,15 @@
             } catch (MediaException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    // – Stops playback and marks the player as ended/stopped.
+            settleFade();
+        }
+    }
+
+    // – Stops playback, settles any fade and marks the player as ended/stopped.
 
     public final void stop() throws MediaException {
         this.player.stop();
+        settleFade();
         this.stopped = true;
         this.ended = true;
     }
@@ -222,4 +318,44 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    private static synchronized Timer sharedFadeTimer() {
+        if (fadeTimer == null) {
+            fadeTimer = new Timer();
+        }
+        return fadeTimer;
+    }
+
+    // Moves the volume one step towards the fade's target on each run.
+    private final class FadeTask extends TimerTask {
+        final int from;
+        final int to;
+        final int steps;
+        final boolean stopAtEnd;
+        private int step;
+
+        FadeTask(int from, int to, int steps, boolean stopAtEnd) {
+            this.from = from;
+            this.to = to;
+            this.steps = steps;
+            this.stopAtEnd = stopAtEnd;
+        }
+
+        public void run() {
+            synchronized (SoundPlayer.this) {
+                // A fade replaced or cancelled after this run was queued leaves the volume alone.
+                if (fadeTask != this) {
+                    return;
+                }
+                ++this.step;
+                volumeControl.setLevel(this.from + (this.to - this.from) * this.step / this.steps);
+                if (this.step >= this.steps) {
+                    cancelFade();
+                    if (this.stopAtEnd) {
+                        endFadeOut(this.from);
+                    }
+                }
+            }
+        }
+    }
 }
